The per-core and whole-CPU load percentages can only be obtained as text, inside the summary string. The only number a caller can ask for is the mean over all cores, which hides a single saturated core. Callers should be able to read the aggregate figure and every core's figure as numbers, from one sample if they wish. The existing average and summary text must stay as they are.

The class already computes everything that is wanted here. As its opening comment says, each CpuStat turns two successive readings into a busy percentage, with one stat for the aggregate line and one for each core. What leaves the class as a number is only the integer mean, `usage / coreStats.size()`. The rest comes out through toString, as text. The video quality handler uses that string today, and code that wants to act on the load would have to parse it.

The mean is a weak basis for decisions. With four cores at 100, 10, 10 and 0, the present division gives 120 / 4 = 30, which looks like a mostly idle device even though one core has nothing left. A single busy thread probably produces this pattern. With the new accessor the same sample gives an array holding 100, 10, 10 and 0, so the caller can take the maximum, count the busy cores or apply whatever rule fits. The average still answers 30, because I leave its calculation alone.

I considered a method that returns only the busiest core, but that fixes one policy in a class whose job is measuring. A count plus a lookup by index is another option, but it needs several calls, and another thread could refresh between them, so the values might mix two samples. Returning a fresh int array from one synchronized method avoids that and also keeps callers away from the internal list. The aggregate gets its own method, because it comes from its own line and need not equal the truncated mean: cores at 25, 30 and 40 average to 31 by integer division, while the aggregate is worked out from its own counters.

Both methods take the same kind of refresh flag as getUsage. This matters because a percentage covers the interval between two successive readings, so refreshing again for the second figure would measure a different and very short interval. A caller that wants both figures from one sample passes true on the first call and false on the second. If another thread may refresh in between, the two calls are not atomic together, although each one is consistent by itself. Before anything has been read, the aggregate is 0, in line with the 0 that getUsage falls back to, and the core array is empty rather than null, so a loop over it simply does nothing. An aggregate of 0 therefore does not distinguish an idle CPU from a missing reading, and the comment on the method says so.

The opening comment needs a sentence on the new accessors, since it summarises what the class offers. A test should pin down that the array keeps core order, that changing a returned array does not affect a later call, that passing false takes no new sample, and that the unread state gives 0 and an empty array. It should also check that getUsage still returns 30 for the four-core example.

@@ -3,8 +3,9 @@
  * refresh() reopens the file, reads every line and closes it. Lines whose first field contains cpu
  * update a CpuStat chosen by line position: the first line is the aggregate, and later lines are
  * core 0, 1 and so on. Each CpuStat turns the difference between two successive readings into a
- * busy percentage. getUsage averages the per-core percentages, and toString refreshes once and
- * reports them all.
+ * busy percentage. getUsage averages the per-core percentages, getTotalUsage and getCoreUsages
+ * return the aggregate and the single cores as numbers, and toString refreshes once and reports
+ * them all.
  */
 package com.belmevia.sdk.lib.util;
 
@@ -216,6 +217,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Busy percentage of the whole CPU, taken from the aggregate line. The result is 0 when that
+	 * line was never read. Pass false to use the values from the last refresh.
+	 */
+	public synchronized int getTotalUsage(boolean refresh) {
+
+		if (refresh) {
+			refresh();
+		}
+
+		return totalStat != null ? totalStat.getUsage() : 0;
+	}
+
+	/**
+	 * Busy percentage of each core, in core order and all from the same refresh. The array is a
+	 * copy, and is empty when no cores were read. Pass false to use the values from the last
+	 * refresh, for example right after getTotalUsage(true).
+	 */
+	public synchronized int[] getCoreUsages(boolean refresh) {
+
+		if (refresh) {
+			refresh();
+		}
+
+		int[] usages = new int[coreStats != null ? coreStats.size() : 0];
+		for(int i = 0; i < usages.length; ++i) {
+			usages[i] = coreStats.get(i).getUsage();
+		}
+
+		return usages;
 	}
 	
     // ================================================================================================
